The about editor's events are easy to create from Java, but there is no safe way to take them apart there. Kotlin code can use an exhaustive when and gets a compile error if an event is forgotten. Java code has to test for each concrete subtype by hand, and a missed or newly added event slips through silently.

Please give Java consumers the same guarantee: a handler must deal with every event, receive the concrete event with its data where there is any, and stop compiling when a new event appears. Existing factories, types and when expressions must keep working unchanged.

The events form a closed set under one sealed class, and the header comment says what that buys: an exhaustive when must gain a branch whenever a subtype is added. That promise holds only for Kotlin. Java has no such when over a Kotlin sealed class, so a Java reader of an AboutEditorEvent sees an ordinary abstract type and must ask about subtypes one at a time. The compiler has no opinion on whether the list of questions is complete.

Java is clearly meant to be served. The factories carry JvmStatic, as on requestCurrentAboutSucceeded and organizationSelectionCanceled, and that annotation exists so Java can call them as plain static methods. I also know that a Java fragment builds events through bioUpdated, and that a Java update class has handler methods taking concrete types such as BioUpdated and SaveRequested. So Java both makes events and works on them, yet only the making has proper support here.

A small case shows the cost. Suppose a Java routine tests for SaveSucceeded and for SaveFailed, and otherwise falls into a final else. Given SearchFailed it takes the else path, whether or not the author ever thought about failed searches. Given an event type added next month, it takes the same path. Nothing distinguishes "deliberately ignored" from "forgotten", which is exactly the difference a sealed hierarchy is supposed to make visible.

The fix I settle on is a visitor: a nested generic interface with one method per event, and an abstract accept on the base class that each subtype implements by calling its own method. For SearchFailed, accept calls searchFailed() on the visitor and returns the result. The Java author must write that method, even if its body does nothing, so ignoring an event becomes a decision that stands in the code. Nothing is said about what handling means; that stays with the visitor.

I considered one central function holding a single when over all the subtypes. It would be shorter, and if written as an expression the compiler would check it too. I prefer the abstract member because it puts each event's dispatch beside its declaration: whoever adds a subtype is stopped at that subtype until accept is there, and then has to find a method for it on the visitor. It also avoids a long chain of type checks for something every event already knows about itself.

Another route is to split the events into intermediate sealed classes, say for search or images, so that a consumer can match a whole area. That helps Kotlin readers but does nothing for Java, which would still have no completeness check. It also changes the parent type of every event, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin version in use. I do not want to rest this on something I would have to check first.

Next is what the visitor methods receive. For events with data I pass the concrete event and not its unpacked fields. The existing Java handlers already take types such as DetailedSearchSucceeded and ImageConfirmed, so a visitor method can hand its argument straight on. It also keeps the interface stable if an event later gains a second field. Events without data are singleton objects, so passing them would tell the visitor nothing, and their methods take no argument.

For names I use the event name in lower camel case, so BioUpdated is met by bioUpdated and OrganizationSelectionCanceled by organizationSelectionCanceled. Where the factory can be checked against the event, as with the last one, it is the same word, so building and reading an event share one vocabulary. Overloads all called visit would work for events with data, but the objects without an argument would collide, so distinct names are needed anyway.

Take two events with identical payloads. WikipediaUrlUpdated("a") and FinishedEditingWikipediaUrl("a") both hold only newUrl, and the comment above them says the separate subtypes are what tells them apart. Today a Java reader needs two type tests and two casts to see that. With accept, the first reaches wikipediaUrlUpdated and the second finishedEditingWikipediaUrl, each already typed, and newUrl is "a" in both.

The other example is one with an odd value. GalleryItemSelected(-1) is a legal instance, since its constructor takes any Int. Its accept passes the same object to galleryItemSelected, where position is still -1. I do not check or normalise anything on the way, because a visitor that altered events would no longer agree with a when on the same value. SaveFailed likewise delivers the very modelToRestore it was built with.

Compatibility is mostly a matter of what I leave alone. No subtype is introduced, so every exhaustive when keeps its present set of branches, including the one in the editor logic that matches SaveFailed and GalleryItemSelected. All types stay directly nested under the base class, their constructors and properties are untouched, and the objects remain objects. Because the class is sealed, no subclass outside can be broken by the abstract member. A body on a data class does not enter into its equals or hashCode either.

I give the visitor methods no default bodies, though with this many events that makes for long implementations. A default would bring back the very hole I am closing: an added event would quietly take the fallback. A consumer who really wants a fallback can write an adapter of their own and accept that loss knowingly. The result type is an unbounded R, so a visitor that only performs actions can return Unit, or Void with null from Java.

One mistake remains possible. For events without data the compiler cannot notice if an object calls the wrong method, since searchCancelled() and searchFailed() have the same shape. With data the argument type catches it, because searchSucceeded accepts only a SearchSucceeded. A test should therefore visit every event with a visitor whose methods each return their own name, and compare that name with the expected one. For the data events it should also assert that the received instance is the one that was visited.

The header comment needs to follow, because it explains the completeness guarantee purely in terms of when. I extend it to say that Visitor offers the same to code without when, and that a new subtype calls for a new method which every visitor must then implement. That last part is a cost as well as a benefit, and someone adding an event should learn it from the top of the file and not from a failing build elsewhere.

@@ -6,7 +6,9 @@
  * event builds it and returns it typed as the base class, so callers never name the concrete
  * subtype. Events without data are singleton objects, while events with data are data classes
  * compared by their fields. Because the hierarchy is sealed, any exhaustive when over these events
- * must gain a branch whenever a subtype is added here.
+ * must gain a branch whenever a subtype is added here. Code that has no such when, Java above all,
+ * gets the same guarantee from Visitor, which has one method per event; accept calls the matching
+ * one. A new subtype therefore also needs a method there, which every visitor must then implement.
  */
 package com.spotify.s4a.features.about.abouteditor.businesslogic
 
@@ -16,6 +18,13 @@
 import com.spotify.s4a.libs.search.data.SearchResultItem
 
 sealed class AboutEditorEvent {
+    /**
+     * Calls the one visitor method that belongs to this event and returns whatever it returns.
+     * Being abstract, it makes every subtype state its own method, so a subtype that leaves it out
+     * does not compile.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
     companion object {
         @JvmStatic
         fun requestCurrentAboutSucceeded(about: About): AboutEditorEvent {
@@ -186,41 +195,106 @@
     }
 
     /**
+     * Handles every event, with one method per subtype, named after it. Events with data are handed
+     * over as their concrete type; events without data are singletons, so their methods take no
+     * argument. No method has a default body on purpose: a visitor has to decide about each event,
+     * including any that is added later.
+     */
+    interface Visitor<R> {
+        fun requestCurrentAboutSucceeded(event: RequestCurrentAboutSucceeded): R
+        fun requestCurrentAboutFailed(): R
+        fun galleryUploadStateUpdated(event: GalleryUploadStateUpdated): R
+
+        fun loadedInitialBioForComparison(event: LoadedInitialBioForComparison): R
+        fun requestEditBio(): R
+        fun bioUpdated(event: BioUpdated): R
+        fun cancelRequested(): R
+        fun cancelled(): R
+        fun wikipediaUrlUpdated(event: WikipediaUrlUpdated): R
+        fun finishedEditingWikipediaUrl(event: FinishedEditingWikipediaUrl): R
+
+        fun saveRequested(event: SaveRequested): R
+        fun saveSucceeded(): R
+        fun saveFailed(event: SaveFailed): R
+
+        fun searchRequested(event: SearchRequested): R
+        fun searchCancelled(): R
+        fun searchSucceeded(event: SearchSucceeded): R
+        fun searchFailed(): R
+        fun searchResultSelected(event: SearchResultSelected): R
+        fun detailedSearchSucceeded(event: DetailedSearchSucceeded): R
+        fun detailedSearchFailed(): R
+
+        fun imageSelectionRequested(): R
+        fun imageSelected(event: ImageSelected): R
+        fun imageConfirmed(event: ImageConfirmed): R
+        fun imageGalleryChanged(event: ImageGalleryChanged): R
+        fun roviImageEditRequested(): R
+
+        fun webViewRequested(event: WebViewRequested): R
+        fun toggleGallery(): R
+        fun galleryItemSelected(event: GalleryItemSelected): R
+
+        fun organizationSelected(event: OrganizationSelected): R
+        fun organizationSelectionCanceled(): R
+    }
+
+    /**
      * As a data class it gets equals, hashCode and copy from its one field, so two events built
      * from equal About values compare equal.
      */
     data class RequestCurrentAboutSucceeded(
         val about: About
-    ) : AboutEditorEvent()
+    ) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.requestCurrentAboutSucceeded(this)
+    }
 
     /**
      * An object, not a class: it has no payload, and there is only ever one instance.
      */
-    object RequestCurrentAboutFailed : AboutEditorEvent()
+    object RequestCurrentAboutFailed : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.requestCurrentAboutFailed()
+    }
 
     /**
      * Equality compares the lists element by element, so two updates carrying equal image lists
      * count as the same event.
      */
-    data class GalleryUploadStateUpdated(val galleryImages: List<IdentifiableImage>) : AboutEditorEvent()
-
-    data class LoadedInitialBioForComparison(val bioText: String) : AboutEditorEvent()
-
-    object RequestEditBio : AboutEditorEvent()
-
-    data class BioUpdated(val bioEditorText: String) : AboutEditorEvent()
-
-    object CancelRequested : AboutEditorEvent()
-
-    object Cancelled : AboutEditorEvent()
+    data class GalleryUploadStateUpdated(val galleryImages: List<IdentifiableImage>) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.galleryUploadStateUpdated(this)
+    }
+
+    data class LoadedInitialBioForComparison(val bioText: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.loadedInitialBioForComparison(this)
+    }
+
+    object RequestEditBio : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.requestEditBio()
+    }
+
+    data class BioUpdated(val bioEditorText: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.bioUpdated(this)
+    }
+
+    object CancelRequested : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.cancelRequested()
+    }
+
+    object Cancelled : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.cancelled()
+    }
 
     /**
      * WikipediaUrlUpdated and FinishedEditingWikipediaUrl carry the same kind of payload, but as
      * separate subtypes a when can tell them apart.
      */
-    data class WikipediaUrlUpdated(val newUrl: String) : AboutEditorEvent()
-
-    data class FinishedEditingWikipediaUrl(val newUrl: String) : AboutEditorEvent()
+    data class WikipediaUrlUpdated(val newUrl: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.wikipediaUrlUpdated(this)
+    }
+
+    data class FinishedEditingWikipediaUrl(val newUrl: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.finishedEditingWikipediaUrl(this)
+    }
 
     /**
      * Field order matches the factory's parameter order, which also fixes the order of the
@@ -229,59 +303,99 @@
     data class SaveRequested(
         val biography: String,
         val updatedImageUris: List<IdentifiableImage>
-    ) : AboutEditorEvent()
-
-    object SaveSucceeded : AboutEditorEvent()
+    ) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.saveRequested(this)
+    }
+
+    object SaveSucceeded : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.saveSucceeded()
+    }
 
     /**
      * The stored model is kept exactly as passed to the factory.
      */
-    data class SaveFailed(val modelToRestore: AboutEditorModel) : AboutEditorEvent()
-
-    data class SearchRequested(val query: String) : AboutEditorEvent()
-
-    object SearchCancelled : AboutEditorEvent()
-
-    data class SearchSucceeded(val hubsViewModel: HubsViewModel) : AboutEditorEvent()
-
-    object SearchFailed : AboutEditorEvent()
+    data class SaveFailed(val modelToRestore: AboutEditorModel) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.saveFailed(this)
+    }
+
+    data class SearchRequested(val query: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.searchRequested(this)
+    }
+
+    object SearchCancelled : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.searchCancelled()
+    }
+
+    data class SearchSucceeded(val hubsViewModel: HubsViewModel) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.searchSucceeded(this)
+    }
+
+    object SearchFailed : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.searchFailed()
+    }
 
     /**
      * Holds only a URI string; any detail about the chosen item comes later through
      * DetailedSearchSucceeded or DetailedSearchFailed.
      */
-    data class SearchResultSelected(val selectedItemUri: String) : AboutEditorEvent()
-
-    data class DetailedSearchSucceeded(val searchResultItem: SearchResultItem) : AboutEditorEvent()
-
-    object DetailedSearchFailed : AboutEditorEvent()
-
-    object ImageSelectionRequested : AboutEditorEvent()
-
-    data class ImageSelected(val imageUri: String) : AboutEditorEvent()
-
-    data class ImageConfirmed(val imageUri: String) : AboutEditorEvent()
-
-    data class ImageGalleryChanged(val updatedImageUris: List<IdentifiableImage>) : AboutEditorEvent()
-
-    object RoviImageEditRequested : AboutEditorEvent()
+    data class SearchResultSelected(val selectedItemUri: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.searchResultSelected(this)
+    }
+
+    data class DetailedSearchSucceeded(val searchResultItem: SearchResultItem) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.detailedSearchSucceeded(this)
+    }
+
+    object DetailedSearchFailed : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.detailedSearchFailed()
+    }
+
+    object ImageSelectionRequested : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.imageSelectionRequested()
+    }
+
+    data class ImageSelected(val imageUri: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.imageSelected(this)
+    }
+
+    data class ImageConfirmed(val imageUri: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.imageConfirmed(this)
+    }
+
+    data class ImageGalleryChanged(val updatedImageUris: List<IdentifiableImage>) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.imageGalleryChanged(this)
+    }
+
+    object RoviImageEditRequested : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.roviImageEditRequested()
+    }
 
     /**
      * Both fields are plain strings and nothing here checks them, so empty values are accepted.
      */
-    data class WebViewRequested(val uri: String, val title: String) : AboutEditorEvent()
-
-    object ToggleGallery : AboutEditorEvent()
+    data class WebViewRequested(val uri: String, val title: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.webViewRequested(this)
+    }
+
+    object ToggleGallery : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.toggleGallery()
+    }
 
     /**
      * Identifies the gallery entry only by its Int position, not by an image.
      */
-    data class GalleryItemSelected(val position: Int) : AboutEditorEvent()
-
-    data class OrganizationSelected(val orgUri: String) : AboutEditorEvent()
+    data class GalleryItemSelected(val position: Int) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.galleryItemSelected(this)
+    }
+
+    data class OrganizationSelected(val orgUri: String) : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.organizationSelected(this)
+    }
 
     /**
      * Like the other payload-less events, this is a singleton object compared by identity.
      */
-    object OrganizationSelectionCanceled : AboutEditorEvent()
+    object OrganizationSelectionCanceled : AboutEditorEvent() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.organizationSelectionCanceled()
+    }
 }
